The diary image pager sizes its frame once, from the first image's scale, and keeps that shape on every page. In a diary that mixes portrait and landscape pictures, every later image is shown in a frame made for the first one. Screens that can afford a changing height should be able to ask for the frame to match whichever image is currently selected, at any time, and to go back again. It must be off unless asked for, so that existing screens, list rows above all, keep their fixed height.

The frame gets its shape in exactly one spot: when setData receives a non-empty list, it calls ratioLayout.setRatio with the scale of element 0 and then moves the pager to page 0. The only page listener the constructor registers is ImagePageChangeListener, which is handed the view itself. It probably looks after the position indicator, and the header comment ties the frame only to the first image. So a swipe changes the picture but, as far as this class goes, not the frame around it.

That is fine when all images of a diary share a shape. When they do not, the second and third pictures have to live inside a box that was measured for the first, which probably means empty bands or a smaller picture than the screen could give. Every DiaryImage carries its own scale, since the present code reads that field from the first one, so the information needed is already in the list and is simply ignored for all other positions.

I don't want to make this the new behaviour for everybody. DiaryRecyclerAdapter binds this view inside list rows through setData(diary.images), and a row that changes height while somebody swipes sideways pushes everything below it up or down. DiaryImageItemView uses the same call. Both should get precisely what they get today, so the behaviour has to be a switch that starts as false and that a screen turns on deliberately.

There is already a setTagCanHide(boolean) with an empty body, and it would be tempting to give it a meaning. Its name speaks of a tag, not of the frame, and any code that calls it today gets no effect, so I leave it alone. A separate setter, setRatioFollowsPage, says what it does and cannot surprise an existing caller.

For the trigger I prefer a second small listener inside this class over extending ImagePageChangeListener. The pager accepts several listeners through addOnPageChangeListener, the ratio frame is a private field here, and keeping the rule next to that field means no accessor has to be opened up. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. The alternative is to wait until scrolling goes idle, but then the image would sit in the wrong frame until the very end of the swipe. Reacting on selection makes the change during the settle, which seems the better trade and needs no extra state.

Take three images with scales 0.75, 1.5 and 1.0. Under the present lines setData calls setRatio(0.75), and swiping to page 1 or page 2 leads to no further call from this class, so the frame stays at 0.75 throughout. With the switch on, setData still starts at 0.75, selecting page 1 calls setRatio(1.5), page 2 calls setRatio(1.0), and swiping back to page 0 restores 0.75. With the switch off, the new listener does nothing and the sequence is the same single call as before.

The setter should also work after the data is in place. If the user is on page 1 of that diary when the option is turned on, waiting for the next swipe would leave the frame wrong for now, so the setter applies the current item's scale at once, giving 1.5. Turning it off applies position 0 again, giving 0.75, because that is the shape the fixed mode promises. Calling it with the value it already has returns early and touches nothing.

An empty list needs care. The setter may well be called right after construction, when images holds nothing and getCurrentItem gives 0, and DiaryImageItemView passes emptyList() when a diary has no images. Reading images.get(0) then would throw, so the shared helper checks the position against images.size() and leaves the frame as it is. That agrees with what setData says about empty lists: the ratio keeps its old value. The helper also serves setData, where images has just been filled from the argument, so the value for position 0 is the same one.

Two things still have to be checked outside this class. Setting a ratio on an already laid out RatioFrameLayout must request a new layout; it probably does, since rows are rebound with new data. And until now only the first image's scale mattered, so diaries whose later images carry no sensible scale would show up once a screen opts in.

A test should pin down the default first: with three differing scales and no call to the setter, selecting page 1 leaves the ratio at the first scale. Then, with the option on, the ratio should track pages 1, 2 and 0. It should also cover turning the option on while page 1 is current, turning it off there, calling the setter before any data, and a second setData that brings the frame back to the new first image.

@@ -2,8 +2,9 @@
  * Swipeable pager of diary images inside a ratio-keeping frame, with a text indicator of position
  * and count. ImagePagerAdapter creates NetImageView pages on demand and reuses pages the ViewPager
  * removes through a queue. setData replaces the images, forces every page to be rebuilt, returns
- * to the first page and sizes the frame by the first image's scale. Page changes are passed to
- * ImagePageChangeListener.
+ * to the first page and sizes the frame by the first image's scale. The frame keeps that shape on
+ * every page unless setRatioFollowsPage is turned on, in which case it takes the scale of each
+ * image as its page is selected. Page changes are passed to ImagePageChangeListener.
  */
 package com.zalmetra.mobileshop.biz.community.widget;
 
@@ -93,6 +94,21 @@
     }
 
     /**
+     * Gives the frame the shape of the selected image while ratioFollowsPage is set. A page counts
+     * as selected before the swipe has settled, so the frame changes during the last of the motion.
+     */
+    private class PageRatioListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            // With the option off the frame keeps the first image's shape on every page.
+            if (ratioFollowsPage) {
+                applyRatio(position);
+            }
+        }
+    }
+
+    /**
      * Adapter source read by getCount and instantiateItem; setData replaces its contents rather
      * than the list.
      */
@@ -101,6 +117,31 @@
     private RatioFrameLayout ratioLayout;
     TextView indicator;
     private ViewPager viewPager;
+    /** Whether the frame is resized for each selected image; off by default. */
+    private boolean ratioFollowsPage = false;
+
+    /**
+     * Chooses how the frame is sized. When on, it takes the scale of the selected image, so the
+     * height of this view may change on a swipe; when off, the first image decides for all pages.
+     * Can be called before or after setData; images already shown are resized at once.
+     */
+    public void setRatioFollowsPage(boolean flag) {
+        if (ratioFollowsPage == flag) {
+            return;
+        }
+        ratioFollowsPage = flag;
+        applyRatio(flag ? viewPager.getCurrentItem() : 0);
+    }
+
+    /**
+     * Sizes the frame by the image at the given position. Without such an image, as before the
+     * first setData or after an empty list, the frame keeps its old ratio.
+     */
+    private void applyRatio(int position) {
+        if (position < images.size()) {
+            ratioLayout.setRatio(images.get(position).scale);
+        }
+    }
 
     public void setTagCanHide(boolean flag) {
     }
@@ -113,7 +154,8 @@
         // For an empty list the pages are cleared but the ratio and indicator keep their old
         // values.
         if (!images.isEmpty()) {
-            ratioLayout.setRatio((diaryImages.get(0)).scale);
+            // Page 0 is shown next, so the first image's scale is right in both ratio modes.
+            applyRatio(0);
             viewPager.setCurrentItem(0, false);
             // The indicator starts at the first image, e.g. arguments 1 and 3 for three images,
             // formatted by the string resource and parsed as HTML.
@@ -135,5 +177,6 @@
         viewPager.setAdapter(pagerAdapter);
         indicator = (TextView) findViewById(R.id.indicator);
         viewPager.addOnPageChangeListener(new ImagePageChangeListener(this));
+        viewPager.addOnPageChangeListener(new PageRatioListener());
     }
 }
